When storing a value in the push module's file cache fails partway, the entry that was there before is already gone, and the next read meets a broken file instead of the last good value. The exceptions help little: a truncated entry surfaces as an end-of-file error that does not say which file is at fault. A failed write should leave the previous entry readable and no leftovers behind, and an I/O failure while reading or writing an entry should name its file and keep the original cause. Stored entries, missing entries and successful calls should behave as they do today.

The weakness starts in how writeCache opens its target. It wraps new FileOutputStream(cacheFile(key)) directly, and that constructor truncates the file before a single byte of the new value exists. Everything that can go wrong afterwards, such as a full disk or a value that turns out not to be serializable, happens when the old entry is already lost. The caller gets an exception, which is right, but the cache is also worse off than if the write had never been tried.

readCache then inherits the damage. It returns null for a missing entry, but a truncated file passes the isFile check and goes to ObjectInputStream, whose constructor reads a stream header. An empty file gives an EOFException with no message at all. Since the file name is probably a digest rather than something readable, and the exception mentions neither key nor path, whoever sees it in a log cannot tell which entry is broken.

There is a smaller fault in the same lines. Both methods build the file stream inside the object stream's constructor call, before the try begins. If the object stream constructor throws, as it does on that empty file, the finally block is never reached and nothing closes the file stream explicitly. Opening the file stream first and closing that one in finally covers the header failure too.

For the write, I serialize into a temporary file in the same directory and rename it over the entry only once it has been written and closed. The same directory matters because a rename is only dependable within one file system, and cacheFile returns new File(dir, key), so the parent of that file is the right place. I prefer a unique name from File.createTempFile to a fixed suffix on the key, since two writers of one key would otherwise write into the same temporary file. Serializing into memory first would catch values that cannot be serialized, but it would still truncate the entry before a disk error, so it solves only half of this.

Take a key k whose entry holds the string "old", and a write of an ArrayList that contains a plain Object. Under the present lines the file is truncated, writeObject throws a NotSerializableException reading java.lang.Object, and "old" can no longer be read. Under the new lines the same failure happens in the temporary file, which is deleted in finally, and readCache("k") still returns "old". With the fallback directory at /tmp, the caller receives an IOException saying "Cannot write cache entry /tmp/k: java.io.NotSerializableException: java.lang.Object", with the original exception as its cause.

Now take an empty file at /tmp/k. Today readCache throws the bare EOFException; afterwards it throws an IOException with the text "Cannot read cache entry /tmp/k: java.io.EOFException". I append the exception itself rather than its message, because an EOFException often has a null message and the text would then end in the word null. I also considered returning null for a broken entry, but that would make damage look like an entry that was never stored, and the missing case deliberately has that meaning to itself.

What a caller can notice is the exception type. Both methods still declare exactly what they declare now, but a specific subclass such as NotSerializableException or EOFException now arrives as the cause of a plain IOException. The heartbeat code of the push module reads and writes its bean through these two methods; whether anything there catches a narrower type still has to be checked, though I think it unlikely. A ClassNotFoundException passes through untouched, because it has its own place in the signature and already names the missing class.

The rename needs its own check, because renameTo reports failure by returning false. I turn that into an IOException inside the same try, so it gets the file name like the others and the temporary file is still deleted. On Android the rename replaces an existing file. Some desktop systems may refuse to, and there a second write to the same key would fail loudly with the first value intact; I accept that, since deleting the entry beforehand would reopen the gap I am closing.

Two limits remain. A process killed in the middle of a write can leave a temporary file behind in the cache directory, which costs a little space but is never read as an entry. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. The bytes of an entry still come from ObjectOutputStream, so files stored earlier stay readable.

Tests should pin down that a value survives a write and a read, that a second write replaces the first, and that a missing key still gives null. Then come the failures: after writing a value that cannot be serialized, the earlier value reads back, the directory holds no extra file, and the message contains the entry's path. An empty file should produce an IOException that names the path and has the EOFException as its cause.

@@ -4,7 +4,8 @@
  * under the app cache directory. post does not throw for network trouble: a missing base URL or an
  * IOException becomes a Response with ERROR_NETWORK, status 0 and no body. A completed exchange
  * gives error 0 with the HTTP status and body. cacheKey derives the key that readCache and
- * writeCache use as a file name.
+ * writeCache use as a file name. A failed writeCache leaves the entry stored before it in place,
+ * and an I/O failure in either of the two is thrown as an IOException that names the file.
  */
 package com.ixvirex.sdk.push.utils;
 
@@ -37,7 +38,7 @@
 
 /**
  * HTTP of the push module (to the cloud address of the core), the app info body, and a small
- * file cache of serialized values.
+ * file cache of serialized values, in which an entry is replaced as a whole or not at all.
  */
 public class PushHttpClient {
 
@@ -158,26 +159,50 @@
         }
     }
 
+    /**
+     * The value stored under the key, null when there is none. An entry that is there but cannot
+     * be read back gives an IOException with the file in its message and the failure as its cause.
+     */
     public static Object readCache(String key) throws IOException, ClassNotFoundException {
         File file = cacheFile(key);
         // A missing entry reads as null rather than throwing.
         if (!file.isFile()) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-        try {
-            return in.readObject();
+        // The ObjectInputStream constructor already reads the stream header and throws on a
+        // damaged file, so the file stream is opened first and closed in any case.
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            return new ObjectInputStream(fileIn).readObject();
+        } catch (IOException e) {
+            throw new IOException("Cannot read cache entry " + file + ": " + e, e);
         } finally {
-            in.close();
-        }
-    }
-
+            fileIn.close();
+        }
+    }
+
+    /**
+     * Stores the value under the key. When that fails, the entry stored before stays readable and
+     * the IOException has the file in its message and the failure as its cause.
+     */
     public static void writeCache(Serializable value, String key) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
-        try {
-            out.writeObject(value);
+        File file = cacheFile(key);
+        File temp = null;
+        try {
+            // The value goes to a temporary file in the same directory first; only a complete one
+            // takes the place of the entry.
+            temp = File.createTempFile("droi_push_", ".tmp", file.getParentFile());
+            writeObject(value, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write cache entry " + file + ": " + e, e);
         } finally {
-            out.close();
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -186,6 +211,18 @@
         // Falls back to the JVM temp directory when the core has no context yet.
         File dir = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         return new File(dir, key);
+    }
+
+    private static void writeObject(Serializable value, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+            // The object stream buffers, so it is flushed before the file stream is closed.
+            out.flush();
+        } finally {
+            fileOut.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
